Weeks on the statistics screen always start on Monday, so the weekly figures are split wrongly for people whose week starts on Sunday or Saturday. Let the creator of the collector choose the first day of the week, with Monday staying the default.

The Monday start is fixed in two places that have to agree. The number of week columns comes from `dayOfWeek.value - 1`, which is the count of days between Monday and the first of the month. The numbering loop then increments `week` whenever `day.dayOfWeek == DayOfWeek.MONDAY`, or on the first of the month. `dayCounts` is also built in the order of `DayOfWeek.entries`, which begins with Monday.

I want the first day to be a constructor parameter defaulting to `DayOfWeek.MONDAY`. The view model creates the collector with itself as the only argument and invokes it straight away, so that call still compiles and gets Monday weeks. Reading the device locale inside the collector would be an alternative, but it would silently change the figures for existing users. Connecting the choice to a setting is a separate step for the caller.

Both places must follow the same day. Take a 30-day month that starts on a Saturday: Monday weeks give (5 + 30 + 6) / 7 = 5 columns, while Sunday weeks need (6 + 30 + 6) / 7 = 6. If only the loop changed, the 30th would land in week 6, which has no column. A small helper returns the days since the week start as `(day.value - firstDayOfWeek.value + 7) % 7`. Adding 7 keeps the result from going negative, and for Monday it equals the present `value - 1`. Sorting the weekdays by the same helper puts the chosen day first in `dayCounts` and leaves the Monday order as it is.

In a 31-day month that starts on a Sunday, the present code gives 6 columns, with day 1 alone in week 1 and day 2 opening week 2. With Sunday chosen, there are 5 columns and days 1 to 7 share week 1. Tests should pin down both months for Monday and Sunday, check that the highest week number equals the column count, and check the order of the `dayCounts` keys.

@@ -27,7 +27,13 @@
 /**
  * Collects statistics to show on screen
  */
-class StatisticsCollector(private val viewModel: CategoryViewModel) {
+class StatisticsCollector(
+    private val viewModel: CategoryViewModel,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) {
+
+    // 0 for the first day of the week, 6 for the last
+    private fun daysSinceWeekStart(day: DayOfWeek) = (day.value - firstDayOfWeek.value + 7) % 7
 
     suspend operator fun invoke() {
         val today = today()
@@ -39,10 +45,11 @@
         )
         // All three months start at 0, so a month with no completions still appears in the chart.
         val monthCounts = mutableMapOf(months[0] to 0, months[1] to 0, months[2] to 0)
-        // one column per Monday-started week the month touches (4 to 6)
-        val weekNumbers = List((today.toDateRange().dateOf(1).dayOfWeek.value - 1 + today.toDateRange().daysInMonth + 6) / 7) { it + 1 }
+        // one column per week the month touches (4 to 6), weeks starting on firstDayOfWeek
+        val weekNumbers = List((daysSinceWeekStart(today.toDateRange().dateOf(1).dayOfWeek) + today.toDateRange().daysInMonth + 6) / 7) { it + 1 }
         val weekCounts = weekNumbers.associateWith { 0 }.toMutableMap()
-        val dayCounts = DayOfWeek.entries.associateWith { 0 }.toMutableMap()
+        // weekdays in display order, firstDayOfWeek first
+        val dayCounts = DayOfWeek.entries.sortedBy { daysSinceWeekStart(it) }.associateWith { 0 }.toMutableMap()
         var monthTotal = 0
         var todayCount = 0
 
@@ -69,12 +76,12 @@
                 val monthDates = ArrayList<LocalDate>()
                 val weekOfDay = LinkedHashMap<LocalDate, Int>()
                 repeat(days) { monthDates.add(entryMonth.dateOf(1).plus(DatePeriod(days = it))) }
-                // a new week starts on each Monday and on the first day of the month
+                // a new week starts on each firstDayOfWeek and on the first day of the month
                 var week = 0
-                // For a month starting on Wednesday, days 1 to 5 get week 1 and Monday the 6th
-                // starts week 2, matching the numbering at the column setup.
+                // With Monday weeks and a month starting on Wednesday, days 1 to 5 get week 1 and
+                // Monday the 6th starts week 2, matching the numbering at the column setup.
                 monthDates.forEach { day ->
-                    if (day.dayOfWeek == DayOfWeek.MONDAY || day == entryMonth.dateOf(1)) {
+                    if (day.dayOfWeek == firstDayOfWeek || day == entryMonth.dateOf(1)) {
                         week++
                     }
                     weekOfDay[day] = week
